An unpaid order in the order list shows how long the user still has to pay, but that time is written only when the row is bound. It then stands still while the real payment window runs down, and a later bind of the same order shows the full starting time again. The remaining time should count down every second while the row is on screen, and it should not start over when the user scrolls away and back. It should stop at zero and never go below it. Whether an order counts as expired still depends on its status alone.

The branch for status 0 in `onBindViewHolder` hides `statusText`, shows `countDownText` and fills it once from `itemData.countDownTime / 1000`. Nothing in that branch schedules another update, so the text is only right at the moment of the bind. A user who leaves the list open sees a payment window that appears not to shrink, which is misleading for a value that exists to urge payment.

The second half of the problem is that `countDownTime` is treated as a length of time, not as a deadline. Every bind formats the same value, so scrolling away and back shows the starting time again. A timer that merely subtracts one second per tick from what the row displays would inherit that fault, because each new bind would restart it. I therefore need a fixed starting point per order as well as a repeating update.

For the starting point I record `SystemClock.elapsedRealtime()` the first time an order is shown, in a map that belongs to the adapter and not to the row. That clock keeps running during device sleep and ignores changes to the wall clock. The remaining time is then always derived from the current clock reading, so a late tick cannot build up an error. The limit of this choice is that an order far down the list starts counting when it is first bound, not when the data arrived. That is no worse than the present first bind, which also shows the full value, and doing better would need the load time to come with the data.

The map has weak keys, so orders that a refresh replaces can drop out instead of piling up for the life of the adapter. A refreshed order is probably a new object with its own `countDownTime`, and it then gets a new starting point. If `OrderItem` compares by value, two equal orders would share an entry, which does little harm because they would also carry the same `countDownTime`.

The repeating update belongs in `OrderViewHolder`, which already holds `countDownText`. Calling `notifyItemChanged` every second would also refresh the text, but it would rebind the name, price and time for nothing and could trigger change animations. A `Runnable` posted on `itemView` touches only the one text that changes. Each tick schedules the next for the moment the next whole second is due, so the text changes at even intervals.

Recycling is the main risk. A row that was counting for an unpaid order may be bound next to a paid or expired one, and a leftover tick would go on writing into a hidden view. I stop any running countdown before the `when` on `itemData.status`, so this holds for every status, and only the branch for 0 starts a new one. `RecyclerView` can also bring a cached row back without binding it, so the bind alone cannot be what resumes the ticking. A listener for the attach state of `itemView` handles this: attaching recalculates the text and resumes, and detaching removes the pending tick. It also covers the whole list leaving its window. A tick schedules another only while `itemView` is attached, so a row bound ahead of time writes its text and waits.

Take an order with `countDownTime` 900000. Today the value passed to `formatDuration` is 900 at the first bind, and it is still 900 if the row is bound again 75 seconds later. With the new calculation the first bind also gives 900, while 75 seconds later the value is 825, whether or not the row left the screen in between. For 5400 the first value is 5 in both cases. If that row returns after 60 seconds, the plain subtraction gives -55, which is raised to 0, and no further tick is scheduled.

At zero the row keeps its countdown and does not switch to an expired label. The status comes with the order, and a local clock should not declare an order expired while the status still says it awaits payment. One small consequence of the lower bound is that a negative `countDownTime` is now formatted as zero instead of as a negative duration. The order list fragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind an unpaid order, advance the clock and check that the text follows, then detach and reattach the row and check that the count continues from the first showing. It should also rebind a counting row to a paid order and check that no later tick changes `countDownText`. A last case should let the time run past the end and confirm that the value stays at zero with nothing left scheduled.

@@ -7,6 +7,7 @@
  */
 package vip.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,13 @@
 import dalsanex.ixrovik.elder.ui.user.vip.model.OrderInfo
 import dalsanex.ixrovik.elder.utils.TimeFormatUtil
 import dalsanex.ixrovik.elder.utils.formatDouble
+import java.util.WeakHashMap
 
 class OrderListAdapter : BaseListAdapter<OrderInfo.OrderItem>() {
+    // The elapsedRealtime at which each unpaid order was first shown, so that a later bind goes on
+    // counting from there. Weak keys let orders that a refresh replaces drop out.
+    private val firstShownAt = WeakHashMap<OrderInfo.OrderItem, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderViewHolder(
             LayoutInflater.from(parent.context)
@@ -42,17 +48,16 @@
         viewHolder.priceText.text = (itemData.totalFee / 100.0).formatDouble()
         // 下单时间
         viewHolder.timeText.text = TimeFormatUtil.formatDate(itemData.createTime, "yyyy-MM-dd HH:mm")
+        // A recycled row may still be counting down for its previous order.
+        viewHolder.stopCountDown()
         // 订单状态 0:未支付，等待支付  1:已支付  2:未支付，订单已失效
         when (itemData.status) {
             // An unpaid, still valid order hides the status label and shows the remaining time
-            // instead. countDownTime is divided by 1000 before formatDuration formats it.
+            // instead, which then counts down while the row is on screen.
             0 -> {
                 viewHolder.statusText.isVisible = false
                 viewHolder.countDownText.isVisible = true
-                viewHolder.countDownText.text = viewHolder.itemView.context.getString(
-                    R.string.user_order_end_time,
-                    TimeFormatUtil.formatDuration(itemData.countDownTime / 1000)
-                )
+                viewHolder.startCountDown(itemData)
             }
 
             // Each branch sets both visibilities, because a recycled row may still show the other
@@ -82,5 +87,49 @@
         val timeText = itemView.findViewById<TextView>(R.id.orderTimeTV)
         val statusText = itemView.findViewById<TextView>(R.id.orderStatusTV)
         val priceText = itemView.findViewById<TextView>(R.id.orderPriceTV)
+
+        // The unpaid order this row counts down for, or null when it shows a status label.
+        private var countingOrder: OrderInfo.OrderItem? = null
+
+        private val countDownTick = object : Runnable {
+            override fun run() {
+                val order = countingOrder ?: return
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = now - firstShownAt.getOrPut(order) { now }
+                // countDownTime is in milliseconds, formatDuration gets whole seconds.
+                val remaining = (order.countDownTime / 1000 - (elapsed / 1000).toInt())
+                    .coerceAtLeast(0)
+                countDownText.text = itemView.context.getString(
+                    R.string.user_order_end_time,
+                    TimeFormatUtil.formatDuration(remaining)
+                )
+                if (remaining > 0 && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, 1000 - elapsed % 1000)
+                }
+            }
+        }
+
+        init {
+            // A cached row can return to the screen without a new bind, so attaching resumes it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countDownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countDownTick)
+                }
+            })
+        }
+
+        fun startCountDown(order: OrderInfo.OrderItem) {
+            countingOrder = order
+            countDownTick.run()
+        }
+
+        fun stopCountDown() {
+            countingOrder = null
+            itemView.removeCallbacks(countDownTick)
+        }
     }
 }
